A scanned key section can collect keys, but it cannot let them go. Staleness is only judged for the whole section. That judgement looks at whichever key happens to settle it first. A key that has not been seen for a long time stays in the list as long as a fresher neighbour keeps the section alive. Callers that want to drop individual keys have to walk the list and redo the age rules themselves.

The section should expire its own keys by the same age rules that decide staleness. It should report which keys it dropped, support removing a single key, and tell callers whether a put added a new key.

Today the section knows how to add keys and how to judge itself as a whole. `putKey` either replaces an equal entry in place or appends and raises `hasNewKeys`. `isStale` walks the keys in list order and stops at the first one that settles the answer. A timestamp in the future, or a lockType 0 key whose age `dt` is 3000 ms or more, returns true. A key younger than 15000 ms returns false. Anything else is skipped. There is no operation that takes a key out again.

That gap matters because of how the section is used. The search helpers probably keep one section per category alive across many scan rounds. They already walk `getWraperKeys().iterator()` and remove entries themselves. So the rule for "this key is too old" lives outside the class that owns the thresholds. Every caller that wants to prune has to restate the 3000 ms lockType 0 rule, the 15000 ms rule and the future-timestamp rule. If one of them drifts from `isStale`, a section can be called fresh while its individual keys are treated as gone, or the other way round.

There is also a blind spot in `isStale` itself. It only answers for the section. Take a list of two keys: A with lockType 5 seen 20000 ms ago, then B with lockType 5 seen 5000 ms ago. A is skipped because 20000 is neither under 0 nor under 15000. B then returns false. The section is fresh, and A sits in the list indefinitely, shown to the user as if it were still in range.

I want the per-key rule written down once, inside the class, and used by both the section check and a pruning pass. I will pull the two thresholds into public constants, `LOCK_TYPE_ZERO_EXPIRE_MS` at 3000 and `EXPIRE_MS` at 15000. Callers that show ages or schedule sweeps can then read them instead of copying numbers. A private `ageOf` computes `now - getScanDevice().getTimestamp()`. A private `isExpired` says a key has expired when its age is negative, when it is lockType 0 and at least `LOCK_TYPE_ZERO_EXPIRE_MS` old, or when it is at least `EXPIRE_MS` old.

`isStale` keeps its exact shape and order of tests. Only the literals become the constants and the subtraction goes through `ageOf`, so its results do not move. I deliberately do not rewrite `isStale` in terms of `isExpired`. The section check treats a key older than 15000 ms with a non-zero lockType as "skip and look further", not as "stale". Folding the two together would change which sections get dropped, and nothing asks for that. The existing comment with its example still holds word for word.

The pruning pass, `removeExpiredKeys`, takes one `now` for the whole walk, so every key is judged against the same instant. It removes through an iterator and returns the removed keys in their former order. Returning the list rather than a count lets a caller tell a listener which keys left, the same way it is probably told which section left today. With the A and B example, the pass removes A and returns [A], and the section keeps [B]. A lockType 0 key seen 5000 ms ago is removed. A lockType 5 key seen 5000 ms ago is kept, which matches the documented `isStale` example where such a key means fresh.

A future timestamp counts as expired in the pruning pass, mirroring `isStale`, which calls a negative age stale. Such a timestamp most likely comes from a clock jump. Keeping the key would leave it looking permanently fresh until the clock catches up. Like `isStale`, the pass needs every key to carry a scan device. I state that in the doc comment rather than inventing a null policy, because the existing method already relies on it.

For single keys, `removeKey` delegates to `List.remove(Object)`. It matches with the same `WraperKey.equals` that `putKey` uses, drops only the first equal entry and reports whether anything was removed. Because `putKey` never stores two equal entries, the first match is the only one. Keys with a null primary key match only themselves, so removing one needs the very instance that was put.

Neither removal path touches `hasNewKeys` or `isNewAdd`. Those flags are about additions. A caller that already consumed them with `clearNewKeys` should not see them rise again because a key aged out. The header comment of the class says what raises the flags, so I extend it to name the two removal paths and to say that removing raises no flag.

`putKey` today calls `contains` and then `indexOf`, scanning the list twice for the same answer. I switch it to a single `indexOf` with the same `equals` semantics. It now returns true when it appended a new key and false when it refreshed an existing one. The only existing call site uses it as a statement, `section.putKey(key);`, which still compiles and behaves the same. A caller that wants to react to a genuinely new key no longer has to compare `hasNewKeys` before and after. The comment above the branch stays true and stays in place.

A small `isEmpty` goes next to `getWraperKeys`. After pruning, the obvious follow-up question is whether anything is left, for example to drop the category. Asking the section reads better than reaching into its list.

The parcel format does not change. No new field is stored, the constants are static, and `writeToParcel` and the `Parcel` constructor keep their byte layout, so anything already passing sections between components keeps working. The only new import is `java.util.Iterator` for the pruning loop.

A test should pin several things down. `isStale` must give the same answers as before for an empty list (true), for a lockType 5 key at 5000 ms (false) and for a lockType 0 key at 3000 ms (true). `removeExpiredKeys` on [A at 20000 ms lockType 5, B at 5000 ms lockType 5, C at 4000 ms lockType 0] should return [A, C] and leave [B]. A key stamped in the future should be removed. `hasNewKeys` should be unchanged after removals. `putKey` should return true then false for two puts of equal keys, while the list keeps one entry at the original index.

@@ -1,7 +1,9 @@
 /*
  * Collects the scanned keys of one category and flags changes until the flags are cleared.
  * isNewAdd is set on construction or by markNewAdd, and hasNewKeys is set when putKey adds a key
- * not already present. Matching uses WraperKey.equals on primary keys.
+ * not already present. Matching uses WraperKey.equals on primary keys. Keys that stop being seen
+ * can be dropped one at a time with removeKey or all at once with removeExpiredKeys; removing
+ * keys raises no flag.
  */
 package com.garneto.bluetooth.domain;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionWrapKeys implements Parcelable {
@@ -16,6 +19,11 @@
     public boolean hasNewKeys;
     public KeyCategory category;
     public List<WraperKey> wraperKeys = new ArrayList<>();
+
+    /** A lockType 0 key seen this long ago or longer counts as expired. */
+    public static final long LOCK_TYPE_ZERO_EXPIRE_MS = 3000;
+    /** Any key seen this long ago or longer counts as expired. */
+    public static final long EXPIRE_MS = 15000;
 
     /**
      * @param category 当前分组类别
@@ -31,6 +39,10 @@
 
     public List<WraperKey> getWraperKeys() {
         return wraperKeys;
+    }
+
+    public boolean isEmpty() {
+        return wraperKeys.isEmpty();
     }
 
     public boolean hasNewKeys() {
@@ -54,19 +66,34 @@
     public boolean isStale() {
         long now = System.currentTimeMillis();
         for (WraperKey wk : getWraperKeys()) {
-            long dt = now - wk.getScanDevice().getTimestamp();
+            long dt = ageOf(wk, now);
             if (dt < 0) {
                 return true;
             }
-            if (dt >= 3000 && wk.getKey().lockType == 0) {
+            if (dt >= LOCK_TYPE_ZERO_EXPIRE_MS && wk.getKey().lockType == 0) {
                 return true;  //3s
             }
-            if (dt < 15000) {
+            if (dt < EXPIRE_MS) {
                 return false;  //15s
             }
         }
 
         return true;
+    }
+
+    private static long ageOf(WraperKey wk, long now) {
+        return now - wk.getScanDevice().getTimestamp();
+    }
+
+    private static boolean isExpired(WraperKey wk, long now) {
+        long dt = ageOf(wk, now);
+        if (dt < 0) {
+            return true;
+        }
+        if (dt >= LOCK_TYPE_ZERO_EXPIRE_MS && wk.getKey().lockType == 0) {
+            return true;
+        }
+        return dt >= EXPIRE_MS;
     }
 
     public void clearNewKeys() {
@@ -77,17 +104,51 @@
         isNewAdd = false;
     }
 
-    public void putKey(WraperKey wk) {
+    /**
+     * @return true if the key was not present before and has been appended
+     */
+    public boolean putKey(WraperKey wk) {
         // An equal key replaces the old entry at the same index, which refreshes its scan device
         // without raising a flag. Keys with a null primary key match only themselves, so each put
         // of one appends.
-        if (wraperKeys.contains(wk)) {
-            int idx = wraperKeys.indexOf(wk);
+        int idx = wraperKeys.indexOf(wk);
+        if (idx >= 0) {
             wraperKeys.set(idx, wk);
-        } else {
-            wraperKeys.add(wk);
-            hasNewKeys = true;
+            return false;
         }
+        wraperKeys.add(wk);
+        hasNewKeys = true;
+        return true;
+    }
+
+    /**
+     * Removes the first key equal to the given one. Flags are left as they are.
+     *
+     * @return true if a key was removed
+     */
+    public boolean removeKey(WraperKey wk) {
+        return wraperKeys.remove(wk);
+    }
+
+    /**
+     * Removes every key that has expired, judged against one common time, so every key needs a
+     * scan device. A key expires when its timestamp lies in the future, when it is a lockType 0
+     * key seen LOCK_TYPE_ZERO_EXPIRE_MS or more ago, or when it was seen EXPIRE_MS or more ago.
+     * Flags are left as they are.
+     *
+     * @return the removed keys in their former order, empty if none expired
+     */
+    public List<WraperKey> removeExpiredKeys() {
+        long now = System.currentTimeMillis();
+        List<WraperKey> removed = new ArrayList<>();
+        for (Iterator<WraperKey> it = wraperKeys.iterator(); it.hasNext(); ) {
+            WraperKey wk = it.next();
+            if (isExpired(wk, now)) {
+                it.remove();
+                removed.add(wk);
+            }
+        }
+        return removed;
     }
 
     @Override
